The prefix table can only grow. Every load appends its records to the shared list, and a lookup takes the first prefix that matches in load order, so a newer set of records can never correct an older one; the stale answer stays until the process restarts. We need a way to bring in a fresh set that takes the place of everything loaded before. It should use the whole stream, leave the current table alone if reading fails or yields no records, and tell the caller whether the new set is in use. Ordinary loading must keep working as it does.

The loaded prefixes sit in one static Vector called entries, and the constructor does nothing except pass its stream to loadEntries, which appends a CodeEntry per record. Nothing in the loading path takes an old record out before adding new ones. That is harmless when the table is loaded once, but it makes a second load nearly useless for corrections.

The cause shows up when the append meets the lookup. findEntry walks the list from index 0 and returns the first entry whose prefix starts the code. If an early set holds the prefix 600 with kind '1' and a later set holds 600 with kind '0', a code such as 600123, which falls through to the loaded list, still gets the '1' entry. The later record is in the list but is never reached. A prefix that the newer set leaves out on purpose also keeps matching.

I want an explicit operation for replacement, so I am adding a static method, reload, that builds a separate list and then points entries at it. In the example above, after a successful reload with the second set, the list holds only that set and 600123 gets the '0' entry. A prefix absent from the new set stops matching through the loaded list.

The obvious alternative is to have the constructor clear the list first. I reject that because it changes what an existing call means: TradeSession does new EntryTable(is) and keeps the result in a static field, and some program flow may rely on several loads adding up. Searching the list backwards so that newer records win is no better. It would alter answers for tables with overlapping prefixes in a single set, and it still could not drop a prefix.

Clearing in place has a second fault: a lookup that runs during the load would find an empty or half-filled list. Filling a fresh Vector and swapping the reference avoids this. I make the field volatile so that other threads see the new list once it is assigned. I do not know that lookups and reloads happen on different threads, but it is probably so in a trading client, and the cost is one keyword.

The swap does put a new demand on findEntry. Today it takes entries.size() at the start and calls entries.elementAt(i) later, which is safe while the field always refers to the same growing Vector. Once the field can change, a count of 40 from the old list could be used to index a new list of 10 and throw ArrayIndexOutOfBoundsException. So findEntry takes the reference once into a local and uses it for both the count and the elements.

Reading needs care too. The present load sizes its buffer by input.available() and issues a single read whose result it ignores. The layout is a 5-byte header and 8-byte records, so a stream of 21 bytes carries two records; if available() reports 13 at that moment, only one is loaded. For an append that leaves a gap. For a replacement it would throw away a complete table in favour of a fragment, which is worse than not reloading at all.

For that reason reload reads to the end of the stream through a small helper, readToEnd, which collects chunks until read returns -1. The same 21-byte stream then gives both records whatever available() says. The constructor path keeps the available() sizing and the single read exactly as they are, because changing how many records an ordinary load picks up is a separate decision. A boolean parameter on loadEntries selects between the two, and the parsing of the bytes is shared, so both routes understand the same format.

Failure has to leave the old table standing. loadEntries catches IOException and prints it, so a caller learns nothing today. I let it return false from the catch block and true after the streams are closed. reload returns false without touching entries when it gets false, even if the exception comes from closing the stream after all the records are read; refusing there is the cautious choice. For the constructor the target is the live list, so records added before an exception remain in it as they do now, and the result is ignored.

An empty result also counts as a refusal. A stream with nothing in it, or with only the 5-byte header, raises no exception but produces no records, and accepting it would make every code outside the fixed rules come back null. Someone who truly wants an empty table cannot get one this way, which I accept. As with ordinary loading, a successful reload closes the caller's stream, while an IOException during reading leaves it open, so I say so in the comment on the method.

Entries already handed out are not affected. findEntry returns the shared instance for a loaded prefix, and the swap replaces the list without modifying any CodeEntry, so code holding an older entry simply keeps the older kind until it asks again. MarketLabels and TradeRequestDispatcher both call findEntry statically, so they pick up the new list on their next lookup without any change on their side. An append that runs at the same time as a reload could land in the list being discarded; I leave that to callers, since ordering the two is their choice anyway.

A test should load a set through the constructor, reload one with the same prefix and a different kind, and check that the lookup gives the new kind and that a dropped prefix gives null. It should then reload from a stream that throws partway and from one holding only a header, expecting false and unchanged answers both times. A stream whose available() reports too little should still yield all its records through reload. Finally, two constructor calls in a row should still add up, with the earlier record winning. Because the list is static, each case has to start with a reload of its own known set or use prefixes that no other case uses.

@@ -2,29 +2,51 @@
  * Maps a security code string to a CodeEntry carrying its market kind. Fixed prefix rules in
  * findEntry answer first with a fresh entry; only codes they do not cover are matched against
  * prefixes loaded from a binary stream. The loaded list is a static field, so all instances share
- * it and each constructor call appends another set of records; until something is loaded,
- * findEntry returns null for codes outside the fixed rules.
+ * it and each constructor call appends another set of records, while reload puts one new set in
+ * place of everything loaded before; until something is loaded, findEntry returns null for codes
+ * outside the fixed rules.
  */
 package com.galvizo.trade.h.market;
 
 import com.galvizo.trade.h.codec.ByteUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
 public final class EntryTable {
-    private static Vector entries = new Vector();
+    // Never emptied in place: reload fills a separate list and then points this field at it, so a
+    // lookup sees either the old records or the new ones.
+    private static volatile Vector entries = new Vector();
 
     public EntryTable(InputStream input) {
-        loadEntries(input);
+        loadEntries(input, entries, false);
+    }
+
+    // Replaces all loaded records with those of the given stream, which is read to its end. Returns
+    // true when the new records are in use. On an IOException, or when the stream holds no record,
+    // the records loaded before stay in use and the result is false. The stream is closed unless
+    // reading it fails.
+    public static boolean reload(InputStream input) {
+        Vector fresh = new Vector();
+        if (!loadEntries(input, fresh, true)) {
+            return false;
+        }
+        if (fresh.isEmpty()) {
+            return false;
+        }
+        entries = fresh;
+        return true;
     }
 
     public static CodeEntry findEntry(String codeStr) {
         CodeEntry infoEntry;
-        int j = entries.size();
+        // One reference for the whole lookup, as reload may swap the list in the meantime.
+        Vector loaded = entries;
+        int j = loaded.size();
         if (codeStr.startsWith("4000") || codeStr.startsWith("4300")) {
             infoEntry = new CodeEntry();
             infoEntry.kind = '5';
@@ -49,7 +71,7 @@
                         // the code wins, returning the shared instance rather than a fresh one; an
                         // entry with an empty prefix would match every code.
                         while (i < j) {
-                            infoEntry = (CodeEntry) entries.elementAt(i);
+                            infoEntry = (CodeEntry) loaded.elementAt(i);
                             if (codeStr.startsWith(infoEntry.prefix)) {
                                 return infoEntry;
                             }
@@ -65,15 +87,33 @@
         return infoEntry;
     }
 
+    // Gathers every byte up to the end of the stream, whatever available() reports.
+    private static byte[] readToEnd(InputStream input) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n = input.read(chunk);
+        while (n != -1) {
+            collected.write(chunk, 0, n);
+            n = input.read(chunk);
+        }
+        return collected.toByteArray();
+    }
+
     // Reads a 5-byte header followed by 8-byte records: one kind byte and a 7-byte code prefix.
-    private static void loadEntries(InputStream inputStream) {
+    // The records are appended to target; the result is false when an IOException occurred.
+    private static boolean loadEntries(InputStream inputStream, Vector target, boolean toEnd) {
         try {
             InputStream input = inputStream;
-            // The stream is read in one call sized by available(), so the record count depends on
-            // what available() reports at this moment.
-            int length = input.available();
-            byte[] bs = new byte[length];
-            input.read(bs);
+            byte[] bs;
+            if (toEnd) {
+                bs = readToEnd(input);
+            } else {
+                // The stream is read in one call sized by available(), so the record count depends
+                // on what available() reports at this moment.
+                bs = new byte[input.available()];
+                input.read(bs);
+            }
+            int length = bs.length;
             ByteArrayInputStream mem = new ByteArrayInputStream(bs, 0, length);
             DataInputStream dataInput = new DataInputStream(mem);
             dataInput.read(new byte[5]);
@@ -101,16 +141,18 @@
                 String prefixStr = ByteUtil.decodeString(block);
                 // The remapped kind byte is stored as kind, code and flags alike; the prefix has
                 // already been trimmed by decodeString.
-                entries.addElement(new CodeEntry(exchangeCode, exchangeCode, prefixStr, exchangeCode));
+                target.addElement(new CodeEntry(exchangeCode, exchangeCode, prefixStr, exchangeCode));
                 i++;
             }
             // Closes the caller's stream too; on an IOException the records added so far stay in
-            // the list.
+            // target.
             input.close();
             mem.close();
             dataInput.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
